The name editing screen asks its question at the wrong moment. Tapping OK, which already means save, always opens a "save this edit?" dialog, while Cancel and the back key throw typed changes away without a word. A name of only spaces can also be saved and reaches the caller as an empty string. OK should save at once and refuse a blank name with a short message. Cancel and back should ask first when there is a changed, non-blank name, and otherwise leave as they do today. Choosing not to save returns the original name.

The screen has two deliberate exits, and the confirmation sits on the wrong one. The OK branch in onClick does nothing but open the dialog that asks 保存本次编辑？, so a user who has just said "done" has to say it again. The Cancel branch calls updateName("cancel") straight away, which puts mNickName into the result and finishes, whatever has been typed. The safe action is guarded and the lossy one is not.

The back key has the same weakness in a quieter form. The activity has no handling of its own for it around onCreate or the exit code, so back probably just closes the screen through the base class and the typed name disappears. For someone who edited a name and pressed back out of habit, that is the likeliest way to lose it.

The third problem is in the confirm path. It reads the field, trims it and puts the outcome into the name extra with no check. Typing three spaces over the name and choosing 保存 returns "" together with RESULT_OK. Nothing in the result marks that as a mistake, so a caller that trusts the extra ends up with an empty display name.

All three come from one gap: the screen never asks itself whether there is an edit worth saving. updateName only knows which button led to it, through the strings "confirm" and "cancel". Once the activity can answer that question, OK can save directly, and Cancel and back can share one rule. So the core of the change is a small predicate, hasUnsavedEdit, and the exits are arranged around it.

I considered keeping updateName and adding more type values to it. That makes the method worse, because it already has a silent case where an unknown type produces an intent without a name and still reports RESULT_OK. I prefer to split by intention: saveName checks and returns the edited text, cancelEdit decides whether to ask, and returnName takes the actual name and does the intent work. With a name as the parameter, the case of an intent with no name extra key disappears. The method is private, so no other class is affected.

What the edited text is compared against needs some care. Comparing with mNickName looks obvious but is wrong in a few cases. The extra may be null, while the field then holds an empty text. It may carry spaces at the ends, while the edited value is trimmed. And the field is capped at 25 characters, so a longer name is not shown in full. In each case the user would be asked about an edit they never made. I therefore read the name back from the field right after it is filled and keep that in mShownName, trimmed the same way as later reads.

mNickName keeps its role as the value to send back when nothing is saved. If " Tom" comes in, mShownName is "Tom", an untouched field counts as unedited, and Cancel returns " Tom" exactly as it does today. The two fields look similar, so I document the difference where they are declared.

Take "Tom" as the incoming name and "Tommy" as the typed one. Today Cancel returns "Tom" at once, and OK needs a second tap on 保存 before "Tommy" is returned. After the change OK returns "Tommy" immediately. Cancel finds "Tommy" different from "Tom" and opens the dialog, where 保存 returns "Tommy" and 不保存 returns "Tom". If only a trailing space was typed, the trimmed text is still "Tom", so Cancel leaves without asking.

Now take "Tom" replaced by three spaces. Today OK followed by 保存 hands back "". Afterwards saveName sees an empty trimmed text, shows 名字不能为空 and stays on the screen. The same happens after a tap on the delete icon, since that sets the field to "". A user who opened the screen with no name and changes their mind can still leave by Cancel or back.

A blank field on the way out deserves its own decision. Strictly speaking, clearing "Tom" is a change, but asking whether to save something that saveName would refuse leads the user into a dead end. So hasUnsavedEdit is false for a blank text, and Cancel returns the original name directly, as it does now after the delete icon is used. The comment on that icon should state this reason.

For the back key I override onBackPressed and call the superclass when there is nothing to save. I could have sent back through cancelEdit entirely, but that would turn a plain back into RESULT_OK with a name, which callers do not get today. Only the edited case differs: declining to save after back now returns the original name with RESULT_OK, the same as declining after Cancel. One dialog with one meaning for 不保存 is easier to follow than two variants, and callers already have to cope with that result.

The dialog itself can stay as it is. Its question, its two button texts and its colours fit the leaving case better than they ever fit OK, and the helper is still created once and reused. Only the two callbacks change, to saveName and to returning mNickName. The comment that ties the creation of the helper to the first OK tap would become false, so it has to be reworded, and so does the description at the top of the file, which still says that OK always goes through the dialog.

The contract with the outside is otherwise steady. Both MySetAddressActivity and MyAccountActivity start this screen with an ordinary intent built from the class, and that keeps working. The extra is still called name, and a deliberate save or cancel still sets RESULT_OK. What they can notice is that a save no longer delivers an empty string. Whether either of them relies on blanking a name this way should still be checked, though for a display name it is probably unwanted.

Tests should pin down each exit by its result. OK with "Tommy" finishes with that name and no dialog, and OK with only spaces does not finish. Cancel on untouched text finishes with the incoming name, including one with outer spaces, one longer than 25 characters and a null one. Cancel and back with "Tommy" both open the dialog, and each of its two choices is checked for the name it returns. Back on untouched text should finish without a name being set, since that is the case most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Edits a display name passed in as the "name" extra and returns the result to the caller without
  * any server call. The field is filled from the extra, capped at 25 characters while typing, and
- * can be cleared with the delete icon. The Cancel text returns the original name directly, while
- * the OK button always goes through a confirm dialog whose two choices reach the same updateName
- * path with "confirm" or "cancel". updateName always sets RESULT_OK before finishing, so the
- * caller tells the outcomes apart only by the name extra.
+ * can be cleared with the delete icon. The OK button saves directly but refuses a blank name. The
+ * Cancel text and the back key ask in a confirm dialog when there is an unsaved edit; without one,
+ * Cancel returns the original name and back simply leaves the screen. returnName always sets
+ * RESULT_OK before finishing, so the caller tells saving and cancelling apart only by the name
+ * extra.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
@@ -26,6 +27,7 @@
 
 /**
  * 设置名字界面：修改名字
+ * 点击完成直接保存；点击取消或返回键时，有未保存的编辑则先弹框确认
  */
 public class MyUpdateUserNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_address_user_name;
@@ -33,10 +35,15 @@
     private ImageView iv_del;
     private Button btn_ok;
     /**
-     * This is also what Cancel and the dialog's "don't save" choice send back, so edits are
-     * discarded on those paths.
+     * This is also what goes back to the caller, unchanged, when Cancel finds nothing to save or
+     * the dialog's "don't save" choice is taken.
      */
     private String mNickName;   //传过来的名字（默认显示的名字）
+    /**
+     * The passed-in name as the field shows it, trimmed. It can differ from mNickName (null, outer
+     * spaces, too long), so edits are detected against this one.
+     */
+    private String mShownName;
     private MyCenterDialogUtil dialogUtil;
 
     @Override
@@ -47,6 +54,16 @@
         // that findView looks up.
         initView();
         getIntentData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unsaved edit, back leaves the screen and returns no name.
+        if (hasUnsavedEdit()) {
+            showComfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -101,6 +118,8 @@
     private void getIntentData(){
         mNickName = getIntent().getStringExtra("name");  //获取默认显示名字
         et_address_user_name.setText(mNickName);
+        // Read back from the field, so later comparisons see the name the way the user does.
+        mShownName = getEditedName();
 
     }
 
@@ -108,48 +127,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:         //点击取消
-                updateName("cancel");
+                cancelEdit();
                 break;
 
             case R.id.btn_ok:         //点击完成
-                // OK never returns directly; saving or discarding is chosen in the confirm dialog.
-                showComfirmDialog();
+                // OK already means save, so it does not ask again.
+                saveName();
                 break;
 
             case R.id.iv_del:
-                // Clearing the field does not touch mNickName, so Cancel still returns the name
-                // passed in.
+                // Clearing the field does not touch mNickName, and a blank field is nothing to
+                // save, so Cancel still returns the name passed in without asking.
                 et_address_user_name.setText("");
                 break;
         }
     }
 
     /**
-     * 修改名字
-     * @param type confirm：回调新串并返回，cancel：取消并返回
-     */
-    private void updateName(String type) {
-        // A null or empty type, or any value besides the two handled ones, yields an intent with
-        // no name extra that is still returned with RESULT_OK.
+     * 当前输入的名字（去掉首尾空格）
+     */
+    private String getEditedName() {
+        return et_address_user_name.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的编辑
+     */
+    private boolean hasUnsavedEdit() {
+        String name = getEditedName();
+        // A blank name cannot be saved, so it never counts as an edit worth asking about.
+        return !TextUtils.isEmpty(name) && !name.equals(mShownName);
+    }
+
+    /**
+     * 取消：有未保存的编辑时先弹框确认，否则直接返回原来名字
+     */
+    private void cancelEdit() {
+        if (hasUnsavedEdit()) {
+            showComfirmDialog();
+        } else {
+            returnName(mNickName);
+        }
+    }
+
+    /**
+     * 保存：返回新名字，名字为空时提示并停留在本界面
+     */
+    private void saveName() {
+        String name = getEditedName();
+        // The text is already trimmed, so a name of only spaces is refused as well.
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showToast("名字不能为空", MyUpdateUserNameActivity.this);
+            return;
+        }
+        returnName(name);
+    }
+
+    /**
+     * 回调名字并返回
+     * @param name 返回给调用者的名字
+     */
+    private void returnName(String name) {
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("cancel")) {//取消更改，返回原来名字
-                intent.putExtra("name", mNickName);
-            }else if (type.equals("confirm")){//保存本次所编辑，返回新名字
-                // The edited text is trimmed, so a name of only spaces comes back as an empty
-                // string.
-                intent.putExtra("name", et_address_user_name.getText().toString().trim());
-            }
-        }
+        intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * 弹框
+     * 弹框：离开前询问是否保存本次编辑
      */
     private void showComfirmDialog() {
-        // The dialog helper is created on the first OK tap and reused afterwards.
+        // The dialog helper is created the first time it is needed and reused afterwards.
         if (dialogUtil == null) {
             dialogUtil = new MyCenterDialogUtil(this);
         }
@@ -157,12 +206,12 @@
                 new MyCenterDialogUtil.MyCenterDialogListener() {
                     @Override
                     public void clickConfirm() {
-                        updateName("confirm");
+                        saveName();
                     }
 
                     @Override
                     public void clickCancel() {
-                        updateName("cancel");
+                        returnName(mNickName);
                     }
                 });
     }
